When a reward animation finishes, the dialog closes only if every earlier step succeeds. If refreshing the player screen or showing the popup throws, the error is logged and the dialog stays on screen, although the money may already have been paid. For kinds 1 to 4 the dialog should close once the reward steps are over, whether or not one of them failed, and failures should still be logged. The four kinds also repeat the same payout and popup steps, which should exist only once. Successful rewards, their texts and order, and the handling of unknown kinds must stay the same.

The end callback does two different jobs in one try block: it grants a reward and it closes the dialog. Because the dismiss is the last statement of the sequence, any exception before it jumps to the catch, gets logged, and leaves the dialog open. The comment above the block admits as much: a preference may already be saved while the popup and the dismiss never happen.

That is the wrong outcome for the player. By the time updatePlayerScreen or showPopup runs, adjustPreferenceValue has already been called with the money under "oyuncu_toplam_para". If the popup then throws, the reward is probably stored, yet the dialog that belongs to the finished animation is still there. Nothing in this callback runs again to close it, so the player has to get rid of it some other way, if the dialog allows that at all.

The second problem is the shape of the code, and it makes the first one harder to fix. Kinds 1, 2, 3 and 4 each spell out the payout, the screen refresh and a long popup expression. Between them only the headline resource, the name substitution and an optional preference write differ. The branches are also nested through inverted tests, with a local dialog variable assigned again in each arm before a shared dismiss, while kind 1 has a dismiss of its own. Patching the close into each arm would mean more copies of the same thing.

So I separate the two jobs. The reward steps stay inside the try with its existing catch and log, and closing the dialog becomes a step that follows the try and catch. The payout, refresh and popup move into one private method, payAndAnnounce, which takes the headline resource id. Each branch then says only what is special about it: kind 1 writes its slot record, kind 4 writes the patent rank, and kinds 2 and 3 just choose a headline.

I consider a finally block around the existing code, since it looks like the smallest answer. It has a trap here: the unknown-kind arm returns from inside the try, so a finally would dismiss the dialog for those kinds too, and today they leave it open. I therefore test the kind before the try starts and return there for anything below 1 or above 4. After that check, the last else can only mean kind 1, and the rest of the method can close the dialog without asking again.

Closing needs its own protection. Today an exception from dismiss, or a null dialog, is swallowed by the same catch as everything else. If I simply put the call after the catch, such an exception would escape into the animation framework, which is worse than what happens now. A small closeDialog method with its own try and the same logError call keeps that behaviour. In the unlucky case where the popup and the dismiss both fail, two messages are logged instead of one, and I think that is correct.

The order of the reward steps has to stay exactly as it is. In all four kinds the money is paid first, then the screen is refreshed, and only then is the message text built. It would be tempting to build the headline in the branch and pass a finished string, but then a failing text lookup or a null name would stop the payout, whereas today it only stops the popup. Passing the resource id and resolving it inside payAndAnnounce after the refresh avoids that shift. For kinds 1 and 4 the preference write still comes before the money.

The name substitution needs care as well. Only kinds 2 and 3 replace "11111" with name, and I keep the condition on those two kinds. Replacing unconditionally would look simpler, but String.replace throws when the replacement is null, so a caller that passes no name for kind 1 or 4, where it is unused, would lose its popup. Whether any caller does so still has to be checked, but the condition costs three lines and removes the question.

Take kind 3 with money 1500 and the name "Alfa", and suppose showPopup throws. Under the present lines adjustPreferenceValue receives "1500", the screen is refreshed, the exception is logged, and dialog.dismiss() is never reached. Under the new lines the same payout and refresh happen and the same message is logged, and then closeDialog dismisses the dialog. If nothing throws, both versions pay, refresh, show the popup with "11111" replaced by "Alfa", and dismiss, in that order.

Now take kind 7. At present it falls through to the innermost else and returns without granting anything or touching the dialog. With the new lines it returns at the range check with the same result. A kind 4 with rank 2 and nothing stored still starts from "0#0#0#0", has item 0 replaced with "2", saves that under "patent_durum", and goes on to the common payout with the same headline resource as before.

There is one consequence I accept deliberately. If the very first step fails, for example the write of the slot record, no money is paid and the dialog now closes where it used to stay. I could close only once the payout has gone through, but the animation has ended by then and this callback offers no retry, so an open dialog probably gives the player nothing useful. The failure remains in the log. Errors that are not an Exception still propagate, as they do now.

Nothing changes for the code that creates the listener. ProgressStartClickListener constructs it with eight arguments and adds it to an animator, and both the constructor and the public fields keep their form. Preference keys, the file name and the "#"-separated records are untouched too, so saved games read as before. The comments do need attention: the one over the try becomes false, and the class description and the kind and dialog fields should state when the dialog closes.

A test should pin down the failure path first: with an activity whose showPopup throws, each of kinds 1 to 4 must pay once and dismiss the dialog once. The same should hold when updatePlayerScreen throws, with no popup shown. On the success path the popup must come before the dismiss, and kinds 2 and 3 must carry the name while kinds 1 and 4 work with a null one. Kinds 0 and 5 are the edges of the range check and must neither pay nor dismiss. Finally, a dialog whose dismiss throws must not let that exception leave onAnimationEnd.

@@ -4,7 +4,8 @@
  * writes rank into item 0 of "patent_durum", and 2 and 3 only put name into the message. Kinds 1
  * to 4 each pass money to adjustPreferenceValue under "oyuncu_toplam_para", refresh the player
  * screen, show a popup with the signed, thousands-formatted money and dismiss the dialog. Any
- * other kind does nothing.
+ * other kind does nothing. For kinds 1 to 4 the dialog is dismissed even when an earlier step
+ * fails.
  */
 package app.listeners;
 
@@ -18,7 +19,7 @@
     public final Activity_oyun_ekran activity;
     /**
      * Selects the branch in onAnimationEnd: 1, 2, 3 or 4. Any other value makes the end callback a
-     * no-op.
+     * no-op that leaves the dialog open.
      */
     public final int kind;
     /**
@@ -27,6 +28,9 @@
     public final int slot;
     public final int amount;
     public final int money;
+    /**
+     * Dismissed once the reward steps of kinds 1 to 4 are over, whether or not they succeeded.
+     */
     public final Dialog dialog;
     /**
      * Replaces the "11111" placeholder in the message text for kinds 2 and 3. Kinds 1 and 4 do not
@@ -54,47 +58,26 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
-        // The whole sequence runs in one try. An exception at any step is logged and skips the
-        // later steps, so a preference may already be saved while the popup and the dismiss never
-        // happen.
+        // Unknown kinds leave the dialog open and grant nothing.
+        if (this.kind < 1 || this.kind > 4) {
+            return;
+        }
+        // An exception at any reward step is logged and skips the later reward steps, so a
+        // preference may already be saved while the popup never appears. The dialog is closed
+        // afterwards either way.
         try {
             int kind = this.kind;
-            if (kind != 1) {
-                Dialog dialog = this.dialog;
-                if (kind != 2) {
-                    if (kind == 3) {
-                        Activity_oyun_ekran activity = this.activity;
-                        String moneyValue = String.valueOf(this.money);
-                        activity.adjustPreferenceValue("EKLE", "oyuncu_toplam_para", moneyValue);
-                        this.activity.updatePlayerScreen();
-                        this.activity.showPopup(this.activity.getResources().getString(R.string.tek975261745_son_destek).replace("11111", this.name) + "\n" + this.activity.getResources().getString(R.string.guven_para) + GameUtils.formatSignedThousands(String.valueOf(this.money)) + " " + this.activity.currencySymbol, R.drawable.savas_ekran_para);
-                        dialog = this.dialog;
-                    } else if (kind == 4) {
-                        // Reads "patent_durum" from the "dat2854911639623" preferences file,
-                        // falling back to "0#0#0#0" when it is absent, and replaces item 0 with
-                        // rank before saving it back.
-                        String patents = GameUtils.replaceSplitItem(0, this.activity.getSharedPreferences("dat2854911639623", 0).getString("patent_durum", "0#0#0#0"), "#", String.valueOf(this.rank));
-                        Activity_oyun_ekran activity = this.activity;
-                        activity.saveSetting("patent_durum", patents);
-                        this.activity.adjustPreferenceValue("EKLE", "oyuncu_toplam_para", String.valueOf(this.money));
-                        this.activity.updatePlayerScreen();
-                        this.activity.showPopup(this.activity.getResources().getString(R.string.tek975261745_son_kabul) + "\n" + this.activity.getResources().getString(R.string.guven_para) + GameUtils.formatSignedThousands(String.valueOf(this.money)) + " " + this.activity.currencySymbol, R.drawable.savas_ekran_para);
-                        dialog = this.dialog;
-                    } else {
-                        // Unknown kinds leave the dialog open and grant nothing.
-                        return;
-                    }
-                } else {
-                    Activity_oyun_ekran activity = this.activity;
-                    String moneyValue = String.valueOf(this.money);
-                    activity.adjustPreferenceValue("EKLE", "oyuncu_toplam_para", moneyValue);
-                    this.activity.updatePlayerScreen();
-                    this.activity.showPopup(this.activity.getResources().getString(R.string.tek975261745_son_tekno).replace("11111", this.name) + "\n" + this.activity.getResources().getString(R.string.guven_para) + GameUtils.formatSignedThousands(String.valueOf(this.money)) + " " + this.activity.currencySymbol, R.drawable.savas_ekran_para);
-                    dialog = this.dialog;
-                }
-                // Shared dismiss for kinds 2, 3 and 4, reached only after their popup has been
-                // shown.
-                dialog.dismiss();
+            if (kind == 2) {
+                payAndAnnounce(R.string.tek975261745_son_tekno);
+            } else if (kind == 3) {
+                payAndAnnounce(R.string.tek975261745_son_destek);
+            } else if (kind == 4) {
+                // Reads "patent_durum" from the "dat2854911639623" preferences file, falling back
+                // to "0#0#0#0" when it is absent, and replaces item 0 with rank before saving it
+                // back.
+                String patents = GameUtils.replaceSplitItem(0, this.activity.getSharedPreferences("dat2854911639623", 0).getString("patent_durum", "0#0#0#0"), "#", String.valueOf(this.rank));
+                this.activity.saveSetting("patent_durum", patents);
+                payAndAnnounce(R.string.tek975261745_son_kabul);
             } else {
                 // Falls back to "HATA" when no record is stored for this slot. The record is split
                 // on "#" and item 13 is replaced by amount.
@@ -102,14 +85,12 @@
                 Activity_oyun_ekran activity = this.activity;
                 String key = "oyunULKE" + this.slot;
                 activity.saveSetting(key, values);
-                this.activity.adjustPreferenceValue("EKLE", "oyuncu_toplam_para", String.valueOf(this.money));
-                this.activity.updatePlayerScreen();
-                this.activity.showPopup(this.activity.getResources().getString(R.string.tek975261745_son_kabul) + "\n" + this.activity.getResources().getString(R.string.guven_para) + GameUtils.formatSignedThousands(String.valueOf(this.money)) + " " + this.activity.currencySymbol, R.drawable.savas_ekran_para);
-                this.dialog.dismiss();
+                payAndAnnounce(R.string.tek975261745_son_kabul);
             }
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
+        closeDialog();
     }
 
     public final void onAnimationRepeat(Animator animator) {
@@ -117,4 +98,29 @@
 
     public final void onAnimationStart(Animator animator) {
     }
+
+    /**
+     * Pays money, refreshes the player screen and then shows the popup, in that order. The text is
+     * resolved last, so a failure there cannot hold back the payment.
+     */
+    private void payAndAnnounce(int headlineId) {
+        this.activity.adjustPreferenceValue("EKLE", "oyuncu_toplam_para", String.valueOf(this.money));
+        this.activity.updatePlayerScreen();
+        String headline = this.activity.getResources().getString(headlineId);
+        if (this.kind == 2 || this.kind == 3) {
+            headline = headline.replace("11111", this.name);
+        }
+        this.activity.showPopup(headline + "\n" + this.activity.getResources().getString(R.string.guven_para) + GameUtils.formatSignedThousands(String.valueOf(this.money)) + " " + this.activity.currencySymbol, R.drawable.savas_ekran_para);
+    }
+
+    /**
+     * Dismisses the dialog. A failure is logged and does not reach the animator.
+     */
+    private void closeDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
 }
